Someone requesting a password reset cannot always tell what happened. Only statuses 200 and 400 produce a message; on any other status the progress dialog just disappears. A 200 or 400 without usable message text gives nothing, a blank snackbar or an exception, and every failed call is blamed on missing internet, even a timeout or an unreadable reply. Each request should end with the dialog gone and a message that fits the outcome: the server's own words for accepted and refused requests when it supplies them, suitable wording otherwise, and never a server fault's raw text.

The reply handling in emailSend has two named cases. On 200 it shows response.body()!!.message, on 400 it parses the error body with ApiClientService.gson and shows that message, and the when has no else. A null response or any other status therefore falls through to dismissProgressDialog() with nothing said. For someone waiting on a reset email this is the worst result, because silence after a dialog closes can be read as success or as failure.

The two named cases are fragile as well. The 200 branch asserts that a body exists, so a reply whose JSON is just null ends in a NullPointerException. The 400 branch hands whatever text arrived to fromJson, and a gateway page in HTML makes that throw a JsonSyntaxException. Both exceptions occur before dismissProgressDialog() is reached, so the dialog is never taken down by this code, and on Android the exception probably takes the app with it.

onFailure has the opposite fault: it always speaks, but always says "No internet connection!". The throwable only reaches the log. Retrofit uses this callback for more than network loss, since a timeout lands here and so does a successful reply the converter cannot read. In that last case the server has answered and may already have sent the email, so sending the user off to check their connection is plainly misleading.

I could add an else branch with a general text and stop there. That would cure the silence but leave the throwing parse, the asserted body and the wrong diagnosis in onFailure. The real need is one place that turns a reply into a sentence and another that turns a failure into one, with the callbacks only showing the result and closing the dialog. So replyMessage and failureMessage each return a non-null String, which means the compiler guarantees that no path ends without text.

In replyMessage I branch on isSuccessful instead of on 200 alone. Retrofit gives no body for a 204, for instance, yet such a reply is still an acceptance, and calling it a failure would be wrong. Refusals below 500 all get their error body read the way 400 does today, because a 404 or 429 may carry a sentence meant for the user. From 500 upwards I ignore the body on purpose: text produced by a server fault tends to be technical, and the useful advice is simply to try later.

Gson can leave message null when the JSON has no such key, whatever the Kotlin type declares, so messageOf reads it into a nullable String and treats null and blank alike. That lets one elvis operator choose the fixed wording in both the accepted and the refused case. errorReply catches JsonParseException, which covers the JsonSyntaxException from fromJson, logs it under the same tag as onFailure and returns null, so an unreadable refusal ends in the same fixed sentence as an empty one.

The order of checks in failureMessage matters. Timeouts are InterruptedIOException or its subclass SocketTimeoutException, and that is an IOException, so it has to be tested before the general case. The same goes for MalformedJsonException and EOFException, which a Gson converter can raise for a page that is not JSON or for an empty body; the shared service probably uses such a converter, which is worth confirming. What remains of IOException keeps the present internet wording, and anything else, a null throwable included, gets a neutral sentence.

Take a 503 with an HTML page. Under the present lines code() matches neither 200 nor 400, so the dialog closes and no snackbar appears; under the new ones the snackbar reads "The server has a problem. Please try again later." Take a 400 with the same page: today fromJson throws and the dismissal is skipped, whereas afterwards errorReply yields null, the user reads "The request was not accepted. Please check the email and try again." and the dialog closes.

For a failure, a SocketTimeoutException today produces "No internet connection!" and will produce "The server took too long to answer. Please try again." An UnknownHostException, the usual sign of being offline, gives the internet message both before and after. A 200 or 400 carrying a real message also shows exactly that message as now, and the snackbar is still requested before the dialog is dismissed in onResponse and after it in onFailure. LoginFragment only constructs the fragment without arguments, which is unaffected.

Tests should feed the callback a 200 with a message, a 200 with a blank one, a 204, a 400 with JSON, a 400 with HTML, a 404 with a message and a 503 whose body also has a message, asserting the snackbar text and that the dialog is dismissed each time. The 503 case matters because it pins that the server's text is withheld. On the failure side, a SocketTimeoutException, a MalformedJsonException, an UnknownHostException and a plain RuntimeException cover the four outcomes and would catch anyone reordering the type checks. The opening comment describes only 200 and 400, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Lets the user request a password reset email. The submit button checks that the field is filled
  * and passes the email validator, then emailSend posts the trimmed address through the shared
  * Retrofit service. The call runs asynchronously behind a progress dialog, and its reply is shown
- * as a snackbar: read from the body on 200 and from the error body on 400. The back button pops
- * the fragment back stack.
+ * as a snackbar: read from the body on success and from the error body on a refusal, with a fixed
+ * text for server faults and for replies without a message. A failed call is reported by its
+ * cause. The back button pops the fragment back stack.
  */
 package com.app.optimizer
 
@@ -20,9 +21,16 @@
 import com.app.optimizer.retrofit.model.ResponseForgotEmail
 import com.app.optimizer.utils.Validation
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ForgotPasswordFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +68,50 @@
     }
 
     /**
+     * text that tells the user how the server answered
+     */
+    private fun replyMessage(response: Response<ResponseForgotEmail>?): String {
+        return when {
+            response == null -> "Something went wrong. Please try again."
+            response.isSuccessful -> messageOf(response.body()) ?: "Request sent. Please check your email."
+            // The text of a server fault is not meant for the user, so it is not shown.
+            response.code() >= 500 -> "The server has a problem. Please try again later."
+            else -> messageOf(errorReply(response)) ?: "The request was not accepted. Please check the email and try again."
+        }
+    }
+
+    // Gson leaves the message null when the reply has no such key, whatever its declared type.
+    private fun messageOf(reply: ResponseForgotEmail?): String? {
+        val text: String? = reply?.message
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Retrofit leaves the body empty for error responses, so the reply is read from the error
+    // body; null when that is empty or not the expected JSON.
+    private fun errorReply(response: Response<ResponseForgotEmail>): ResponseForgotEmail? {
+        return try {
+            ApiClientService.gson.fromJson(response.errorBody()?.string(), ResponseForgotEmail::class.java)
+        } catch (e: JsonParseException) {
+            Log.i("Retrofit",""+e)
+            null
+        }
+    }
+
+    /**
+     * text that tells the user why no usable reply arrived
+     */
+    private fun failureMessage(t: Throwable?): String {
+        // Timeouts and two of the unreadable cases are IOExceptions too, so they are tested first.
+        return when (t) {
+            is InterruptedIOException -> "The server took too long to answer. Please try again."
+            is JsonParseException, is MalformedJsonException, is EOFException ->
+                "The reply could not be read. Please check your email before trying again."
+            is IOException -> "No internet connection!"
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
+    /**
      * send email via Api
      */
     private fun emailSend(view : View){
@@ -71,26 +123,14 @@
         showProgressDialog("Please Wait..")
         responseCall.enqueue(object : Callback<ResponseForgotEmail> {
             override fun onResponse(call: Call<ResponseForgotEmail>?, response: Response<ResponseForgotEmail>?) {
-                // A null response or any status other than 200 and 400 shows no message, but the
-                // dialog is still dismissed after the when.
-                when(response?.code()){
-                    200 ->{
-                        showSnackBarNoDefalutString(response.body()!!.message)
-                    }
-                    400 ->{
-                        // Retrofit leaves the body empty for error responses, so the message is read
-                        // from the error body
-                        ApiClientService.gson.fromJson(response.errorBody()?.string(), ResponseForgotEmail::class.java)?.let { showSnackBarNoDefalutString(it.message) }
-                    }
-                }
+                showSnackBarNoDefalutString(replyMessage(response))
                 dismissProgressDialog()
             }
-            // Every failure, whatever its cause, is reported to the user as missing internet; the
-            // actual throwable goes only to the log.
+            // The user is told the kind of failure; the throwable itself goes only to the log.
             override fun onFailure(call: Call<ResponseForgotEmail>?, t: Throwable?) {
                Log.i("Retrofit",""+t)
                 dismissProgressDialog()
-                showSnackBarNoDefalutString("No internet connection!")
+                showSnackBarNoDefalutString(failureMessage(t))
             }
         })
     }
